Topic search uses the keyword exactly as typed, so " kotlin " is searched and remembered with its spaces, and a keyword of only spaces still triggers a request and a history entry. Ignore surrounding whitespace in both. A blank keyword should give an empty result and leave the history alone.

Both entry points pass the user's text through untouched. searchTopicList hands mSearchKeyWord straight to getSearchTopicList, and addHistoryData hands keyword straight to addPostHistoryData. A stray space, which soft keyboards often append after a suggested word, therefore becomes part of the query and of the remembered keyword. A keyword made only of spaces is treated like any other: it costs a request and is passed on to be stored.

I want to trim in the presenter, because searching and remembering a keyword both go through it, and the two must agree on what the keyword is. Trimming in the activity would also work, but every caller would then have to remember it. I trim only the ends. Collapsing spaces inside a phrase could change what the user is looking for, so "rx  java" keeps both of its inner spaces. Kotlin's trim() removes all Unicode whitespace at the ends, including the full-width space that some input methods produce.

The blank case needs a different answer in each method. For a search, the view probably waits for updateTopicSearchResult, so returning silently could leave old results on screen; I call it directly with an empty list and send no request. For the history there is nothing to add, so addHistoryData returns before it subscribes. The view is then not given a new history list, which is right because the stored history has not changed. An earlier search that is still running can deliver its topics after the empty result. I leave that alone, since two ordinary searches in quick succession can already overlap in the same way.

With " kotlin " the present code calls getSearchTopicList with " kotlin " and addPostHistoryData with " kotlin "; afterwards both receive "kotlin". With "   " the present code calls both with the three spaces; afterwards neither is called, and the search gives the view one empty list. A test with a mocked DataManager and view should pin down both inputs for both methods, and should also check that "kotlin" is passed on unchanged. Entries already saved with spaces stay as they are, and whether a trimmed keyword merges with an existing equal entry depends on addPostHistoryData, which still has to be checked.

@@ -49,8 +49,14 @@
     }
 
     override fun searchTopicList(mSearchKeyWord: String) {
+        val trimmedKeyword = mSearchKeyWord.trim()
+        if (trimmedKeyword.isEmpty()) {
+            // There is nothing to search for, so the view gets an empty result without a request.
+            mView.updateTopicSearchResult(ArrayList())
+            return
+        }
         addSubscribe(mDataManager
-            .getSearchTopicList(authorization, mSearchKeyWord, 1)
+            .getSearchTopicList(authorization, trimmedKeyword, 1)
             .compose(RxUtils.rxSchedulerHelper())
             .compose<List<TopicBean>>(RxUtils.handleResult<List<TopicBean>>())
             .subscribeWith(object : BaseObserver<List<TopicBean>>(mView) {
@@ -70,10 +76,16 @@
     }
 
     override fun addHistoryData(keyword: String) {
+        // Trimmed the same way as in searchTopicList, so the history holds what was searched for.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            // A blank keyword is not remembered; the history and the view stay as they are.
+            return
+        }
         addSubscribe(Observable.create(ObservableOnSubscribe<List<SearchPostHistoryData>> {
             // Whatever list addPostHistoryData returns is emitted and shown as the new history, so
             // the view does not reload it separately.
-            it.onNext(mDataManager.addPostHistoryData(keyword))
+            it.onNext(mDataManager.addPostHistoryData(trimmedKeyword))
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer <List<SearchPostHistoryData>> {
